Upload progress is delivered to the listener on every single write. For a large file that means a long stream of callbacks, many repeating the same percentage, and each one is posted to the main thread when that scheduler is used.

Let whoever builds the request body optionally state how many percent, from 0 to 100, an upload must advance before the listener is called again. Values outside that range should be rejected with an IllegalArgumentException. The first write, the completing write and uploads of unknown length must always be reported. Without the option, callbacks stay exactly as today, and existing constructor calls, including those from Java, keep working.

At present the write override ends in a plain choice between two ways of calling the listener. If observeOnScheduler equals the Android main thread scheduler, a Runnable goes through UIOnMainThread; otherwise onProgress runs directly. Nothing stands in front of that choice, so every write that reaches the counting sink produces a callback. The percentage passed on is a whole number, so once a body takes far more than a hundred writes, most of those callbacks repeat a number the listener already has.

On the main thread path this costs more than a wasted call, because each write allocates a Runnable and queues it for the UI. A listener can drop repeats itself, but only after the posting has happened. The decision therefore belongs here, before the branch, where the percentage, the byte count and the total are all at hand. Filtering here also spares both branches in the same way.

I want the option to be a percent step given at construction. A time interval would be the other obvious choice, but it brings a clock into the sink and makes the number of callbacks depend on network speed, which is awkward to test. Dropping equal percentages unconditionally would be simpler still, but it would change what current listeners receive, and a listener may well use the byte count rather than the percentage. A step that defaults to 0 and then reports every write leaves them alone.

The step needs a memory of the last percentage that was reported, and that has to sit beside total and written in the sink object rather than on the request body. The comment on mSink explains that each writeTo call gets a fresh sink so that a retry or a logging interceptor has its own count. If the remembered percentage lived on the body, a second write would start by comparing itself with the end of the first and stay silent until it finished. I start it as null, so that the first write of each pass is reported without picking a magic number.

Completion needs its own rule, because the final advance is often smaller than the step. There is already a local isFinish, but it is computed as total < written, which is false when exactly the declared number of bytes has gone out, and none of the callback code uses it. I redefine it as a positive total with written at or above it, and let it override the step. It has to compare bytes and not look for 100 percent: the fraction is rounded half up to two decimals, so 996 of 1000 bytes already yields 100 while four bytes are still to come.

Unknown length is the other exception. With a total of zero or less there is no meaningful percentage to advance, so a step would silence everything after the first write. In that case I report every write, which still gives the listener its growing byte count. A step outside 0 to 100 makes no sense as a share of an upload, so the constructor refuses it with require, in line with how Kotlin code usually rejects bad arguments.

Take a body of 1000 bytes that reaches the sink in four writes of 250. The present lines call the listener four times, with 25, 50, 75 and 100. With a step of 50 the new lines report 25 because it is the first, skip 50 because it is only 25 further on, report 75, and report 100 because the upload is complete. With the step left at 0 all four still arrive. A three-byte body sent in one write is reported once with 100 under any step.

Compatibility mostly comes down to Java. UploadTest builds this class from Java with three arguments: a body, a trampoline scheduler and a null listener. A fourth Kotlin parameter with a default would not by itself leave a three-argument constructor for Java, so the constructor needs JvmOverloads. I put the new parameter last so that positional calls keep their meaning. The posted Runnable still reads written when it runs, so a late callback can carry a newer byte count than its percentage; that is so today and I leave it as it is.

Tests should pin the 25, 75, 100 sequence for a step of 50, and all four callbacks for the default. They should also cover a body whose length is -1, where each write must arrive despite a step, and a second writeTo on the same body, which must report its first write again. The 996 plus 4 case is worth having, since its last write must be reported although the percentage has not advanced. Finally, -1 and 101 should be refused, while 0 and 100 are accepted.

@@ -16,16 +16,42 @@
 
 /**
  * 描述：文件上传回调
+ *
+ * @param progressStep how many percent (0 to 100) the upload has to advance before the listener is
+ * called again. 0 reports every write. The first write, the write that completes the upload and
+ * every write of a body of unknown length are reported whatever the step.
  */
-internal class ProgressRequestBody(
+internal class ProgressRequestBody @JvmOverloads constructor(
     var mRequestBody: RequestBody,
     var observeOnScheduler: Scheduler,
-    var uploadListener: UploadListener? = null
+    var uploadListener: UploadListener? = null,
+    val progressStep: Int = 0
 ) : RequestBody() {
+    init {
+        require(progressStep in 0..100) {
+            "progressStep must be between 0 and 100, was $progressStep"
+        }
+    }
+
     private fun sink(delegate: Sink): Sink {
         return object : ForwardingSink(delegate) {
             internal var total: Long = 0L
             internal var written: Long = 0L
+            // The percent last passed to the listener, null until the first write is reported.
+            internal var lastPercent: Int? = null
+
+            /**
+             * Whether the write that brought the upload to [percent] goes to the listener.
+             */
+            private fun shouldReport(percent: Int, isFinish: Boolean): Boolean {
+                // A body of unknown length has no percent to advance by, so all its writes count.
+                if (progressStep == 0 || total <= 0 || isFinish) {
+                    return true
+                }
+                val last = lastPercent ?: return true
+                return percent - last >= progressStep
+            }
+
             fun totalBytes(): Long {
                 return total
             }
@@ -47,15 +73,21 @@
                     BigDecimal(progress.toDouble())
                 progress = bg.setScale(2,
                     BigDecimal.ROUND_HALF_UP).toFloat()
-                val isFinish = total < written
+                val percent = (progress * 100).toInt()
+                // Compared in bytes, as rounding can give 100 percent before the last write.
+                val isFinish = total > 0 && written >= total
+                if (!shouldReport(percent, isFinish)) {
+                    return
+                }
+                lastPercent = percent
                 // When observeOnScheduler equals AndroidSchedulers.mainThread(), the callback is posted through
                 // UIOnMainThread. Otherwise it runs on the writing thread.
                 if (observeOnScheduler == AndroidSchedulers.mainThread()) {
                     UIOnMainThread.runOnUiThread(Runnable {
-                        uploadListener?.onProgress(written, totalBytes(), (progress * 100).toInt())
+                        uploadListener?.onProgress(written, totalBytes(), percent)
                     })
                 } else {
-                    uploadListener?.onProgress(written, total, (progress * 100).toInt())
+                    uploadListener?.onProgress(written, total, percent)
                 }
             }
         }
@@ -73,7 +105,7 @@
 
     /**
      * Built anew from the sink of each writeTo call, so a second write (a logging interceptor, a
-     * retry) goes to its own sink with its own count.
+     * retry) goes to its own sink with its own count and its own last reported percent.
      */
     private var mSink: BufferedSink? = null
 
